The benefit detail screen works, but its code repeats itself in several places. The expiry label builds the same string resource in both the formatted and the fallback path. The rule for starting the apply button disabled is split across three nested branches that all do the same thing. The QR code generator computes the same size twice and copies its finished bitmap into a second bitmap for no reason. The screen should look and behave exactly as it does now, with each of these decisions written once so the rules are easier to read and change.

The screen's job is narrow. It shows the benefit held in Session, draws a QR code of its coupon folio, and decides whether the apply button can be pressed. Most of that work happens in init and generateQRCode. Both methods have grown repetition that hides what they actually decide.

Start with the expiry label. The try block formats benefit.endDate() through DateUtils.formatDateToBenefitDate and passes the result to getString(R.string.valid_to, date), then setText. The catch block calls getString(R.string.valid_to, benefit.endDate()) and setText again. The only thing that really differs between the two paths is the argument. I want the try/catch to choose that argument and then build and set the text once, after the block.

I do not want to assume the declared type of endDate. The fallback passes it straight into getString's varargs, so it could be a String or something else. For that reason I will hold the chosen value in an Object local called validTo. It receives either the formatted string or the raw endDate. getString formats it with the same %s-style placeholder either way, so the label text does not change.

The one behavioural question is whether anything inside the old try besides the formatter could have thrown and sent control into the catch. getString and setText would not fail for one argument and succeed for the other with the same resource. So only a formatter exception matters, and that still falls back to the raw date.

The apply button rule is the biggest readability problem. Today init tests !benefit.couponEnable() and disables. Else, if benefit.applied(), it disables. Else it fetches Session.getInstance().getBenefitApplied(), checks for null, compares externalId and folioCoupon, and disables on a match. That is three calls to disableApplyButton under an if/else-if/else with two more nested ifs, all expressing one yes-or-no question.

I will pull that question into a private method, isApplyBlocked(Benefit). It returns true early when the coupon is not enabled or the benefit is flagged applied. Otherwise it returns the null-checked match against the applied benefit. init then reads as a single if that calls disableApplyButton. The existing comment explains the three cases and says BenefitListAdapter uses the same match for its applied badge. That comment moves onto the new method as its Javadoc so it stays next to the logic it describes.

Evaluation order is preserved. couponEnable() is checked first, then applied(), and getBenefitApplied() is read only when both pass. The || short-circuits exactly as the else-if chain did, and the && chain after the null check short-circuits exactly as the nested ifs did.

A worked example helps. Take an enabled, unapplied benefit whose externalId and folioCoupon both equal those of Session's applied benefit. Today it reaches the innermost if and disables. With the new method, the first test is false, benefitApplied is non-null, and both equals calls are true, so it returns true and init disables. Now take the same benefit with no applied benefit in Session. Today the null check skips the comparison and the button stays enabled. With the method it returns false, so the button stays enabled too.

I considered a different approach: folding the whole rule into a single boolean expression inline in init. That keeps everything in one place but produces one long condition with a Session lookup in the middle, which is harder to read than today's branches. I also considered sharing the rule with BenefitListAdapter. That reaches outside this file and outside this change. A named method here at least gives the rule one home on this screen.

generateQRCode has two smaller duplications. It computes (Utils.getScreenWidth() * 2) / 5 into qrcodeSize and then the identical expression into a variable oddly named codeText, passing the two as width and height to writer.encode. The QR request is square by design, as the comment about two fifths of the screen width says. So one variable passed twice says that directly and drops the misleading name. On a 1080-pixel-wide screen both arguments are 432 before and after.

The second duplication is in the rendering. The code fills an RGB_565 bitmap pixel by pixel with setPixel. It then creates a second bitmap of the same width, height and config, wraps it in a Canvas, and draws the first onto it with an identity Matrix and a null Paint. The result has exactly the same pixels as the first bitmap, so for a 432 by 432 code the method allocates two bitmaps where one would do.

I will build the colours into an int array row by row, with each cell Color.BLACK when set and Color.WHITE otherwise. Then I create one mutable RGB_565 bitmap and call setPixels on it once, and return that bitmap. The returned bitmap is still mutable, has the same dimensions and config, and holds the same colours. The caller only hands it to setImageBitmap, so nothing downstream can tell the difference.

Because the copy disappears, the Canvas and Matrix imports become unused and should go. The comment describing the identity-Matrix copy becomes false and goes with them, and the per-cell comment is updated to describe filling the array. The WriterException catch, the empty-userAccountId early return and the null result stay as they are. That means the comment in init about a null bitmap hiding the QR image and containerOr remains true.

Several things deliberately stay as they are. The click listeners still read Session's benefit at click time. apply, its counter and its retry dialog are untouched. No public or protected names change, so BusinessActivity still starts this activity the same way and the benefits test still navigates to it.

A test should pin down the three disable cases and the two enabled cases around the match: no applied benefit, and an applied benefit differing in only one of externalId or folioCoupon. It should check that the QR bitmap for a known folio has the same dimensions and the same black and white cells as before. It should also check that the expiry label falls back to the raw endDate when formatting throws.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,12 +92,13 @@
 
         Glide.with(this).load(business.logo()).centerInside().into(businessLogo);
         // Any exception from formatting falls back to the raw endDate in the same string resource.
+        Object validTo;
         try {
-            String date = DateUtils.formatDateToBenefitDate(benefit.endDate());
-            txtValidTo.setText(getString(R.string.valid_to, date));
+            validTo = DateUtils.formatDateToBenefitDate(benefit.endDate());
         } catch (Exception ex) {
-            txtValidTo.setText(getString(R.string.valid_to, benefit.endDate()));
-        }
+            validTo = benefit.endDate();
+        }
+        txtValidTo.setText(getString(R.string.valid_to, validTo));
 
         // A null bitmap comes from an empty user account id or an encoding failure, and in both
         // cases the QR image and containerOr are hidden.
@@ -114,20 +113,8 @@
         txtCouponName.setText(benefit.couponName());
         txtBenefitValue.setText(getString(R.string.lbl_benefit_value, benefit.couponValue()));
 
-        // The button starts disabled in three cases: the coupon is not enabled, the benefit is
-        // flagged applied, or the benefit last applied in this session matches on both externalId
-        // and folioCoupon. BenefitListAdapter uses the same match for its applied badge.
-        if(!benefit.couponEnable()) {
+        if (isApplyBlocked(benefit)) {
             disableApplyButton();
-        } else if(benefit.applied()) {
-            disableApplyButton();
-        } else {
-            Benefit benefitApplied = Session.getInstance().getBenefitApplied();
-            if (benefitApplied != null) {
-                if(benefit.externalId().equals(benefitApplied.externalId()) && benefit.folioCoupon().equals(benefitApplied.folioCoupon())) {
-                    disableApplyButton();
-                }
-            }
         }
 
     }
@@ -171,6 +158,21 @@
         });
     }
 
+    /**
+     * The button starts disabled in three cases: the coupon is not enabled, the benefit is
+     * flagged applied, or the benefit last applied in this session matches on both externalId
+     * and folioCoupon. BenefitListAdapter uses the same match for its applied badge.
+     */
+    private boolean isApplyBlocked(Benefit benefit) {
+        if (!benefit.couponEnable() || benefit.applied()) {
+            return true;
+        }
+        Benefit benefitApplied = Session.getInstance().getBenefitApplied();
+        return benefitApplied != null
+                && benefit.externalId().equals(benefitApplied.externalId())
+                && benefit.folioCoupon().equals(benefitApplied.folioCoupon());
+    }
+
     private void disableApplyButton() {
         btnApply.setEnabled(false);
     }
@@ -183,8 +185,7 @@
 
         // Both sides are two fifths of the screen width; for example, 1080 px gives a 432 by 432
         // request.
-        int qrcodeSize =  (Utils.getScreenWidth()  * 2) / 5 ;
-        int codeText = (Utils.getScreenWidth() * 2 ) / 5;
+        int qrcodeSize = (Utils.getScreenWidth() * 2) / 5;
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -194,24 +195,23 @@
             hintMap.put(EncodeHintType.MARGIN, 1);
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            BitMatrix bitMatrix = writer.encode(myCodeText, BarcodeFormat.QR_CODE, qrcodeSize, codeText, hintMap);
+            BitMatrix bitMatrix = writer.encode(myCodeText, BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
-            // Each matrix cell becomes one pixel, black when set and white otherwise.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Each matrix cell becomes one pixel, black when set and white otherwise, written row
+            // by row into one array and copied into the bitmap in a single call.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // The pixels are drawn with an identity Matrix onto a second bitmap of the same size
-            // and config, and init receives that copy.
-            Bitmap bmpFinal = Bitmap.createBitmap(width, height, bmp.getConfig());
-            Canvas canvas = new Canvas(bmpFinal);
-            canvas.drawBitmap(bmp, new Matrix(), null);
-
-            return bmpFinal;
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
         }
